The video player tests leave gaps around the lists they guard. One long test checks the favourite only by comparing it with the history after a single video. A player that recorded a favourite on opening rather than on the tap could pass, and so could one that kept only the last favourite. The tapped row's extras are checked, but the player is only ever opened from an intent the test writes itself. Cover the path from row to player, and which videos land in Likes and in what order. Separate the no-bounds case so that a failure names what broke. Keep every existing check.

The player test does three jobs in one body. It seeds the placeholder and opens a video with bounds, it taps the favourite button, and then it opens a second video without bounds and reads the ids back from History. Each job leans on the state left by the one before, so a wrong favourite stops the run before the no-bounds URL is ever compared. The method name mentions start, end, history and favourites, but not the case without bounds, so a failure there is reported under a misleading heading.

The weaker point is what the favourite check proves. After the tap, the test compares the Likes string with the History string, and both hold the single entry for vidTitle002. Nothing looks at Likes before the tap. Suppose the player wrote both lists on opening and the button did nothing: History would hold the entry, Likes would hold the same entry, and the comparison would still pass. I want Likes read before the tap as well, where the right answer is null.

A second blind spot is more than one favourite. Today Likes only ever receives one video, so a version that overwrites the list on every tap looks the same as one that appends. History does get a second video, and the ids come back as vidTitle002 then vidSadSong01, but that says nothing about Likes. The titles in that two-entry History also go unchecked, because only VideoUrl is read.

The third gap lies between the two screens. The tap test reads videoid, Title, start and endt from the started intent and gets vidTitle002, Evening Title Song, 15 and 75. The player test then writes those same four keys by hand. If someone renamed a key in the player and in the hand-written intent, both tests would still pass while a real tap lost its clip bound. Handing the started intent itself to the player closes this: the loaded URL must end in autoplay=1&start=15&end=75, and History must hold that title and id.

To keep the extra cases short I pull the repeated steps into private members of the test class: building an intent from id and title, opening the player, reading the loaded URL, and listing a stored array as title and id pairs. The preference file becomes a property with a getter rather than a stored value, so the application is looked up at each use and not while the class is being constructed. They stay in this class because, as far as I can tell, only these tests need them.

I keep the first player test under its present name and with its exact string comparison for History. That comparison pins the stored text itself, key names and key order included, and the pair helper would not notice a change in that order. For the same reason the History and Likes strings are still compared directly after the tap. The only new check in that test is that Likes is null after opening. The pair helper is for the cases where the question is which videos are stored and in what order.

The no-bounds case becomes its own test. It opens vidTitle002 first, so that History has an entry to append to, and then vidSadSong01. The URL for the second must still end at autoplay=1, and the stored list must be both videos, oldest first. Where the present lines give the ids vidTitle002 and vidSadSong01, the new ones give Evening Title Song with vidTitle002 and then Rainy Night Sad Song with vidSadSong01, so a swapped or missing title fails too. This test does not seed the placeholder. The first test covers that, and AddToList should fall back to the same default for a missing History as the existing comment describes for Likes.

The favourites test uses three videos. The first is opened and left alone, the second and third are opened and tapped. After the second, Likes must hold only Rainy Night Sad Song; after the third, it must hold that one followed by Weekend Title Song. A player that recorded on opening would show the first video there, and one that overwrote the list would show only the third. At the end History must list all three in opening order, which also shows that a tap on the button does not add to History.

Two cases I leave out on purpose. A video with only one of the two bounds would be worth a check, but what it should load depends on how MainVideoView treats each extra, and that has to be confirmed first. The same goes for opening or favouriting one video twice: whether AddToList should keep duplicates is a decision for that class, and a test here should not settle it by accident. Every new case therefore uses distinct ids.

Only test code changes, so the stored format and the player stay as they are. One import is needed for the null assertion, and the opening comment should say when each list is written, since that is now something the tests hold the player to. If one of the new cases fails against the present player, I would treat that as a finding about the player and not relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the video tab that MainActivity opens by default, with one pager tab per category that has
  * a video sheet. A tap on a row opens MainVideoView with the row's id, title and clip bounds.
- * MainVideoView builds its embed URL from those extras and records the video through AddToList. A
- * failed sheet answer must end in a toast with the loader hidden.
+ * MainVideoView builds its embed URL from those extras and records the video through AddToList, in
+ * History when it opens and in Likes when its favourite button is tapped. A failed sheet answer must
+ * end in a toast with the loader hidden.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,23 @@
 
     @Before
     fun setUp() = startSheets()
+
+    // Both lists, "History" and "Likes", are keys of this one preference file.
+    private val preferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("History", 0)
+
+    private fun playerIntent(id: String, title: String) = Intent(RuntimeEnvironment.getApplication(), MainVideoView::class.java)
+        .putExtra("videoid", id).putExtra("Title", title)
+
+    private fun openPlayer(intent: Intent) = Robolectric.buildActivity(MainVideoView::class.java, intent).setup().get()
+
+    private fun loadedUrl(player: MainVideoView) = shadowOf(player.findViewById<WebView>(R.id.videoplayer)).lastLoadedUrl
+
+    // Title and id of every video under the key, in stored order.
+    private fun storedVideos(key: String) = JSONArray(preferences.getString(key, null)).let { videos ->
+        (0 until videos.length()).map { index ->
+            videos.getJSONObject(index).let { it.getString("VideoTitle") to it.getString("VideoUrl") }
+        }
+    }
 
     @Test
     fun videoTabListsEachCategoryAndATapOpensThePlayer() {
@@ -45,40 +64,57 @@
         // they are.
         assertEquals(listOf("vidTitle002", "Evening Title Song", "15", "75"),
             listOf("videoid", "Title", "start", "endt").map { intent.getStringExtra(it) })
+
+        // The player gets that very intent, so what the row writes must be what MainVideoView reads.
+        assertEquals("https://www.youtube.com/embed/vidTitle002?autoplay=1&start=15&end=75", loadedUrl(openPlayer(intent)))
+        assertEquals(listOf("Evening Title Song" to "vidTitle002"), storedVideos("History"))
     }
 
     @Test
     fun playerPlaysFromStartToEndAndRecordsHistoryAndFavourites() {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("History", 0)
         // Seeds History with the placeholder that AddToList treats as empty. The first recorded
         // video must replace it, not follow it.
         preferences.edit().putString("History", "[{'no':'no'}]").commit()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainVideoView::class.java)
-            .putExtra("videoid", "vidTitle002").putExtra("Title", "Evening Title Song").putExtra("start", "15").putExtra("endt", "75")
-        val player = Robolectric.buildActivity(MainVideoView::class.java, intent).setup().get()
+        val player = openPlayer(playerIntent("vidTitle002", "Evening Title Song").putExtra("start", "15").putExtra("endt", "75"))
         // Built as the embed base plus the id, then "?autoplay=1", then "&start=15" and "&end=75"
         // because both extras are non-empty.
         assertEquals("https://www.youtube.com/embed/vidTitle002?autoplay=1&start=15&end=75",
-            shadowOf(player.findViewById<WebView>(R.id.videoplayer)).lastLoadedUrl)
+            loadedUrl(player))
         // The placeholder was dropped, so the stored array holds exactly this one entry.
         assertEquals("[{\"VideoTitle\":\"Evening Title Song\",\"VideoUrl\":\"vidTitle002\"}]", preferences.getString("History", null))
 
+        // Opening a video does not make it a favourite.
+        assertNull(preferences.getString("Likes", null))
         player.findViewById<View>(R.id.favourite).performClick()
         // Likes had no value, so AddToList starts from the same default placeholder, replaces it
         // and stores the same single entry as History.
         assertEquals(preferences.getString("History", null), preferences.getString("Likes", null))
+    }
 
+    @Test
+    fun aVideoWithoutClipBoundsPlaysInFullAndFollowsInHistory() {
+        openPlayer(playerIntent("vidTitle002", "Evening Title Song"))
         // From the history list a video comes without start and end, and is appended after the first.
-        val fromHistory = Intent(RuntimeEnvironment.getApplication(), MainVideoView::class.java)
-            .putExtra("videoid", "vidSadSong01").putExtra("Title", "Rainy Night Sad Song")
-        val again = Robolectric.buildActivity(MainVideoView::class.java, fromHistory).setup().get()
+        val again = openPlayer(playerIntent("vidSadSong01", "Rainy Night Sad Song"))
         // With both extras absent, isNullOrEmpty skips them and the URL ends at "?autoplay=1".
-        assertEquals("https://www.youtube.com/embed/vidSadSong01?autoplay=1", shadowOf(again.findViewById<WebView>(R.id.videoplayer)).lastLoadedUrl)
+        assertEquals("https://www.youtube.com/embed/vidSadSong01?autoplay=1", loadedUrl(again))
         // History no longer holds the placeholder, so the second video is appended and the order
         // stays oldest first.
-        assertEquals(listOf("vidTitle002", "vidSadSong01"), JSONArray(preferences.getString("History", null)).let { history ->
-            (0 until history.length()).map { history.getJSONObject(it).getString("VideoUrl") }
-        })
+        assertEquals(listOf("Evening Title Song" to "vidTitle002", "Rainy Night Sad Song" to "vidSadSong01"), storedVideos("History"))
+    }
+
+    @Test
+    fun likesHoldsOnlyTheTappedVideosInTapOrder() {
+        // The first video is opened and left alone, so it belongs in History only.
+        openPlayer(playerIntent("vidTitle002", "Evening Title Song"))
+        openPlayer(playerIntent("vidSadSong01", "Rainy Night Sad Song")).findViewById<View>(R.id.favourite).performClick()
+        assertEquals(listOf("Rainy Night Sad Song" to "vidSadSong01"), storedVideos("Likes"))
+
+        // A further favourite is appended and does not replace the one before.
+        openPlayer(playerIntent("vidTitle003", "Weekend Title Song")).findViewById<View>(R.id.favourite).performClick()
+        val liked = listOf("Rainy Night Sad Song" to "vidSadSong01", "Weekend Title Song" to "vidTitle003")
+        assertEquals(liked, storedVideos("Likes"))
+        assertEquals(listOf("Evening Title Song" to "vidTitle002") + liked, storedVideos("History"))
     }
 
     @Test
